Saving a bitmap through the image helper only ever tells the caller about success. When the write fails, the listener hears nothing and cannot tell a failed save from one still in progress. Worse, the result of the compression itself is ignored, so a bitmap that never reached the file is still reported as saved. Callers should be able to opt in to a failure notification that carries the path and a cause. Existing listeners should keep compiling and working unchanged. Saving to external storage should fail fast and be reported when no storage is mounted.

Today saveBitmap opens a FileOutputStream on the given path inside a try-with-resources block and calls bitmap.compress with PNG at quality 100. It flushes and then calls callback.onImageSaved(path) while the stream is still open. Any IOException is printed and swallowed. The comment inside saveBitmap says it plainly: on IOException the callback is never called. So a caller that starts a save and waits for its listener has no way to learn the save is over when it fails. The only signal is silence.

A second weakness sits in the same lines. The boolean that Bitmap.compress returns is discarded. On Android, compress probably reports encoder failures and write errors raised by the underlying stream through that return value rather than by throwing. A full disk is the obvious case. In that situation the current code flushes, reaches onImageSaved and reports success for a file that is empty or truncated. The success callback also fires before the try block closes the stream. If close throws afterwards, the caller has already been told the save worked.

What I want is a failure path that callers can opt in to, without breaking the one listener that exists. TestMessageListener implements ImageSaveCallback and overrides onImageSaved. TestActivity passes one of these to saveDefaultImage. Adding an abstract method to ImageSaveCallback would break that class. A default method would avoid the break, but it depends on the Java 8 language level, and nothing in this file shows that level is enabled. I would rather not bet on it. Instead I introduce a sub-interface, ImageSaveResultCallback, that extends ImageSaveCallback and adds onImageSaveFailed(String path, Exception error). saveBitmap keeps its signature and its parameter type. When something goes wrong, a private helper notifyFailure checks whether the callback is an instance of the sub-interface and, if so, forwards the failure. Because instanceof is false for null, the helper also covers the case where callers pass no callback, and it needs no separate null check.

I considered an extra overload of saveBitmap that takes a second, failure-only listener. It would spread the save API across two methods and force call sites to pass two objects for one operation. The sub-interface keeps a single listener per save. A caller that cares about failure implements one more method; one that does not changes nothing.

Inside saveBitmap, the result of compress goes into a local, written, and the callbacks move after the try block. An IOException from opening, writing, flushing or closing is still printed as before, then reported through notifyFailure with the exception itself, and the method returns. If the stream closed cleanly but compress returned false, the method deletes the file and reports an IOException whose message says the bitmap could not be compressed. Deleting is safe there because opening the FileOutputStream already truncated the file, so whatever was at that path is already gone. I deliberately do not delete in the IOException branch. If the open failed, for example because the file is read-only, the old file is still intact, and deleting it would destroy data the save never touched. Only when written is true does onImageSaved fire, and by then the stream is closed.

saveDefaultImage gets a small guard. It writes to the root of external storage, so when Environment.getExternalStorageState() is not MEDIA_MOUNTED the write cannot succeed. The method reports an IOException saying external storage is not mounted and returns without calling saveBitmap. For plain callbacks this changes nothing in practice: the FileOutputStream would have failed anyway and they would have heard nothing. The path passed to the failure is the same default1.png path that would have been written, so a result callback always receives the path it would otherwise have gotten in onImageSaved.

Take two example inputs. First, saveDefaultImage on a device whose storage fills up mid-write, so compress returns false. Today the stream flushes, onImageSaved fires with the path ending in /default1.png, and the file is probably empty or cut short. With the new lines, written is false, the file is deleted, onImageSaved does not fire, and a result callback receives onImageSaveFailed with that path and an IOException saying the bitmap could not be compressed. Second, saveBitmap with a path in a directory that does not exist. Today the FileOutputStream constructor throws FileNotFoundException, the trace is printed, and nothing else happens. Afterwards the trace is still printed, a plain callback still hears nothing, and a result callback gets onImageSaveFailed with that path and the FileNotFoundException.

Callers will notice two things. A plain ImageSaveCallback no longer receives onImageSaved when compress returns false or when closing the stream throws. Previously it did, wrongly. And success is now reported after the stream is closed rather than before. Neither changes the file format: it is still PNG at quality 100, and the path passed to onImageSaved stays as it is.

Edge cases: a null callback still works on every path, through the explicit null check for success and the instanceof check for failure. A null bitmap would still throw NullPointerException from compress, exactly as now; that is a caller bug and not something this change addresses. Failures are reported on the calling thread, synchronously, just like success. A listener that touches views therefore has the same threading expectations for both methods.

The avatar methods are deliberately left alone. setDefaultHeadImage writes head.png with its own stream and reports nothing to anyone, so there is no listener to inform. loadImage and loadCachedHead go through Glide targets. The feature is about the generic save path and its listener contract. The header comment and the javadoc for onImageSaved must stop claiming that success is the only outcome. The comment inside saveBitmap about IOException also becomes false and has to be rewritten to describe when each callback fires.

A test should cover three things. A result callback writing into a directory that does not exist gets exactly one onImageSaveFailed and no onImageSaved. A plain callback in the same situation receives no calls at all. A successful save calls onImageSaved exactly once with the identical path string and leaves a decodable PNG. If the compress-false path can be simulated, for instance with a stream that starts failing after the first write, the test should check that the file is gone afterwards and that the error's message mentions compression.

The change touches the file header comment, saveDefaultImage, saveBitmap with its javadoc, a new private helper next to it, and the callback interface section, where the sub-interface sits beside the original.

@@ -2,7 +2,8 @@
  * Loads, shows and caches the user's avatar and saves bitmaps to files. The avatar cache is
  * head.png in internal storage: loadImage and setDefaultHeadImage write it, and loadCachedHead
  * reads it, falling back to the "img" preference URL when the file is absent. Saving to other
- * paths goes through saveBitmap, which reports success through ImageSaveCallback.
+ * paths goes through saveBitmap, which reports success through ImageSaveCallback and, for
+ * callbacks that also implement ImageSaveResultCallback, failure through onImageSaveFailed.
  */
 package app.common.util;
 
@@ -93,12 +94,18 @@
     public static void saveDefaultImage(Bitmap bitmap, ImageSaveCallback callback) {
         // Writes to the root of external storage.
         String path = Environment.getExternalStorageDirectory().getPath() + "/default1.png";
+        // Without mounted external storage the write cannot succeed, so report it up front.
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            notifyFailure(callback, path, new IOException("external storage is not mounted"));
+            return;
+        }
         saveBitmap(path, bitmap, callback);
     }
 
     /**
      * 保存图片到指定路径
      * 写入Bitmap
+     * 成功时调用 onImageSaved；失败时仅当回调实现了 ImageSaveResultCallback 才会收到通知
      *
      * @param path     文件路径
      * @param bitmap   图片
@@ -106,14 +113,32 @@
      */
     public static void saveBitmap(String path, Bitmap bitmap, ImageSaveCallback callback) {
         File file = new File(path);
+        boolean written;
         try (BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
             bos.flush();
-            // The callback fires only after a successful write and flush; on IOException it is
-            // never called.
-            if (callback != null) callback.onImageSaved(path);
         } catch (IOException e) {
             e.printStackTrace();
+            // The file is left as it is: if opening failed, an existing file is still intact.
+            notifyFailure(callback, path, e);
+            return;
+        }
+        if (written) {
+            // onImageSaved fires only after a successful compress, flush and close.
+            if (callback != null) callback.onImageSaved(path);
+        } else {
+            // The stream already truncated the file, so drop what compress left behind.
+            file.delete();
+            notifyFailure(callback, path, new IOException("bitmap could not be compressed"));
+        }
+    }
+
+    /**
+     * 通知保存失败，仅对实现了 ImageSaveResultCallback 的回调生效
+     */
+    private static void notifyFailure(ImageSaveCallback callback, String path, Exception error) {
+        if (callback instanceof ImageSaveResultCallback) {
+            ((ImageSaveResultCallback) callback).onImageSaveFailed(path, error);
         }
     }
 
@@ -122,8 +147,19 @@
      */
     public interface ImageSaveCallback {
         /**
-         * Receives the same path that was passed to saveBitmap.
+         * Receives the same path that was passed to saveBitmap. Called only on success.
          */
         void onImageSaved(String path);
     }
+
+    /**
+     * 图片保存结果回调接口，额外接收保存失败的通知
+     */
+    public interface ImageSaveResultCallback extends ImageSaveCallback {
+        /**
+         * Receives the path that could not be written and the cause; never called together
+         * with onImageSaved for the same save.
+         */
+        void onImageSaveFailed(String path, Exception error);
+    }
 }
